When a QR code is drawn with config.code.circular set, each framed corner square gets a fill laid under its frame in the same outline. That fill is always yellow. The color is kept on the drawer and is even serialized with it, but no caller can choose it, and a drawer read back from a stream always comes back yellow. Callers need to be able to choose that underlay color when they build a drawer and change it later. The color must survive a serialization round trip. Existing code that builds drawers with the two shape arguments must keep getting yellow.

Today the drawer owns a transient borderPaint, built in the only constructor from the private color field. That field is initialised to Color.YELLOW. In draw, each shape branch paints the underlay with borderPaint before the frame whenever config.code.circular is true, using the same outline helper as the frame. Nothing outside the class can reach color. So the underlay color is in effect a constant, even though it sits in a serializable field and the comments describe it as something the constructor hands over.

readResolve adds to the gap. It rebuilds the drawer through the two-argument constructor with only shapeType and borderStyle. Its comment says exactly that: only those two carry over. Even if color were changed somehow, a drawer read back from a stream would come back yellow. The field comment says a rebuilt drawer "gets it again", which is true only because the value can never be anything but yellow.

What I want is a drawer that can be built with an underlay color, changed later, and asked for it. readResolve should pass the color on so a round trip keeps it. The two-argument constructor stays, because QrcodeConfig builds its cornerShape with new ShapeDrawer(0, 0). That call has to keep compiling and keep producing a yellow underlay.

The code itself suggests another route. Frame and core colors come from config.frame.cornerColor and config.frame.cornerInnerColor, so the underlay color could also be a config field. But that means defining a field in another class, and draw would then ignore the color the drawer already stores and serializes. The drawer already owns the field and the paint, so keeping the option on the drawer fits its current shape. A caller that wants the color driven by config can still call the setter when it builds the config.

The two-argument constructor becomes a one-line delegation, this(shape, borderStyle, Color.YELLOW). A new three-argument constructor takes borderColor, stores it in color and builds borderPaint from it, as before. The field initializer Color.YELLOW stays. It is harmless, and it documents the default next to the field. The setter, setBorderColor, writes both color and borderPaint. Otherwise the paint and the field would drift apart until the next serialization round trip. The getter simply returns color. readResolve calls the three-argument constructor with shapeType, borderStyle and color, so the rebuilt paint uses the color read from the stream.

Take an example. A drawer is built with shapeType 1, circular set, x = 0 and endX = 70. draw computes circleRadius as 34 and calls drawCircle with borderPaint at radius 34. Today that circle is yellow whatever the caller wants. With new ShapeDrawer(1, 1, Color.WHITE), or setBorderColor(Color.WHITE) on an existing drawer, the same radius-34 circle is drawn white. A drawer built by new ShapeDrawer(0, 0) still paints a yellow square underlay with drawRect over the full box, exactly as now.

Serialization deserves care. color was already a non-transient field, so it is already part of the serialized form, and its value is simply used now instead of being dropped. However, the class declares no serialVersionUID. Adding a public constructor and two public methods changes the computed one, so bytes written by an older build would no longer read back. I expect drawers travel only inside one running app, for example inside a bundle along with the config, rather than being stored across upgrades. That still has to be checked before release. I won't pin a serialVersionUID here, because I have no way to pin it to the old computed value.

Edge cases are few. Any ARGB int is a valid color, including a translucent one. Color.TRANSPARENT leaves the underlay invisible, because drawing a fully transparent fill in the default transfer mode changes nothing. That gives callers a way to hide it while circular stays on. borderPaint is never null when the setter runs: every constructor builds it, and readResolve always swaps the deserialized object for a constructed one. The drawer is probably shared by all three finder squares of one config, so a new color applies to all of them, which is what a caller would expect. The setter does not touch shapeType, borderStyle or the caller's paint, and draw's outlines and insets stay as they are.

Comments need mending where they would turn false. The borderPaint comment calls the fill "Fixed", and the color comment names only the constructor as its source. The readResolve comment says only shapeType and borderStyle carry over. The file header describes the frame, erase and core but never the underlay, so I add one sentence saying when the underlay is drawn and in what color.

A test should pin down four things. new ShapeDrawer(0, 0) reports Color.YELLOW from the getter. The three-argument constructor reports the color it was given. setBorderColor changes what the getter returns. Writing a drawer built with a custom color to an ObjectOutputStream and reading it back yields a drawer with the same shapeType, borderStyle and color. The same round trip should show that the two-argument drawer still comes back yellow.

@@ -5,7 +5,9 @@
  * CLEAR xfermode, leaving a ring strokeWidth wide, and last fills the core after a further gap of
  * one strokeWidth. The outline helpers each draw one shape in a box, and draw calls them for the
  * frame, the erase and the core. The caller's Paint is changed in place: its color may be set, and
- * its xfermode is switched on and back to null around each erase.
+ * its xfermode is switched on and back to null around each erase. When config.code.circular is
+ * set, a fill in the drawer's own color, yellow unless a caller picks another, is drawn under the
+ * frame with the same outline.
  */
 package com.example.basemode.activity.share.zxing;
 
@@ -35,21 +37,33 @@
     public int borderStyle; //内芯的形状类型，取值与 shapeType 相同：方形、圆形、圆角矩形、弧角、三个圆角、大圆角
 
     /**
-     * Fixed fill that sits under the frame when config.code.circular is set. It is drawn before
-     * the frame with the same outline. A Paint can't be serialized, so a read-back drawer gets a
-     * new one.
+     * Fill that sits under the frame when config.code.circular is set, in the color held by
+     * color. It is drawn before the frame with the same outline. A Paint can't be serialized, so
+     * a read-back drawer gets a new one.
      */
     private transient Paint borderPaint;
     /**
-     * Fill color handed to borderPaint by the constructor, so a drawer rebuilt by readResolve gets
-     * it again.
+     * Fill color handed to borderPaint by the constructor or by setBorderColor. It is serialized
+     * with the drawer, so a drawer rebuilt by readResolve gets it again. Yellow unless a caller
+     * picks another.
      */
     private int color = Color.YELLOW;
 
 
     public ShapeDrawer(int shape, int borderStyle) {
+        this(shape, borderStyle, Color.YELLOW);
+    }
+
+    /**
+     * @param shape       外框的形状类型，取值同 shapeType
+     * @param borderStyle 内芯的形状类型，取值同 borderStyle
+     * @param borderColor fill color of the underlay drawn under the frame when
+     *                    config.code.circular is set
+     */
+    public ShapeDrawer(int shape, int borderStyle, int borderColor) {
         this.shapeType = shape;
         this.borderStyle = borderStyle;
+        this.color = borderColor;
         borderPaint = new Paint();
         borderPaint.setAntiAlias(true);
         borderPaint.setColor(color);
@@ -57,11 +71,29 @@
     }
 
     /**
-     * Java serialization replaces the object it read with this freshly built drawer, so only
-     * shapeType and borderStyle carry over and borderPaint is rebuilt.
+     * Java serialization replaces the object it read with this freshly built drawer, so
+     * shapeType, borderStyle and color carry over and borderPaint is rebuilt in that color.
      */
     private Object readResolve() {
-        return new ShapeDrawer(shapeType, borderStyle);
+        return new ShapeDrawer(shapeType, borderStyle, color);
+    }
+
+    /**
+     * Sets the fill color of the underlay drawn under the frame when config.code.circular is
+     * set; the next call to draw uses it. Color.TRANSPARENT leaves the underlay invisible.
+     *
+     * @param borderColor 外框底色
+     */
+    public void setBorderColor(int borderColor) {
+        this.color = borderColor;
+        borderPaint.setColor(borderColor);
+    }
+
+    /**
+     * @return the fill color of the underlay drawn under the frame
+     */
+    public int getBorderColor() {
+        return color;
     }
 
     /**
